A live session dies if its connection drops while it is still being set up. One transport hiccup, or a switch from Wi-Fi to mobile, in the first moments ends it, although the gateway has not become ready and the recorded speech is still waiting locally. The user has to repeat the phrase for nothing.

Until the gateway is ready, such a loss should lead to another try, a few times at most and within the existing eight-second limit. A refusal with an HTTP status, a close by the gateway, or any loss after readiness should still end the session at once.

Today start opens exactly one socket. The compareAndSet on connectionStarted means nobody can open a second one, and the listener treats every transport failure alike: if the session is neither disposed nor terminal, onFailure logs the category and calls fail(). networkChanged does the same for any live session. Neither asks how far the session has got.

That matters because the early phase is different in kind. The comment at the end of start says microphone callbacks may arrive before the socket opens and that input buffers them. So a person can already be speaking while the handshake runs, and the speech is held locally. Losing the connection at that moment costs nothing that cannot be sent again, yet the session is thrown away together with the buffered audio.

After readiness the picture changes. The comment on networkChanged says that one input item is indivisible, and once the sender has begun to hand audio to a socket, a new socket would see only the tail of it. Resuming there would need a copy of everything already sent and some agreement with the gateway. I leave that alone, so readiness is the line between trying again and failing.

The alternative closest to hand is to let the owner of the session create a fresh one after a failure. That loses the audio in input, or makes the owner keep a second copy. Another is OkHttp's own connection retry, but that works inside a single call and does not help once the call has reported onFailure. Keeping the session, its channel and its pending results, and changing only the socket underneath, is the smallest thing that saves the speech.

For that, opening a socket has to become something that can happen more than once. I keep start as the one-time entry, move the listener into openSocket, and let the deadline and the sender start once in launchJobs. They must not be repeated per attempt: there is one sender for the session, and the eight seconds are counted from start, so they cover all attempts together instead of beginning afresh each time.

Several sockets in one session bring the real hazard, which is late callbacks. Cancelling the old socket makes its listener report a failure, and that must not bring down the new one. I give every attempt a number, hold the latest in attempt, and have each listener compare its own number first. Comparing the WebSocket with the socket field would be weaker, because a callback can arrive before newWebSocket has returned and the field has been set.

The field assignment has the same problem in reverse: a slow return from newWebSocket could write an old socket over its successor. Both the return value and onOpen therefore go through adopt, which checks the number, disposed and terminal() under connectionLock before it stores anything. When adopt refuses in onOpen the socket is cancelled there, as happens today after dispose or a terminal result. A refusal after newWebSocket returns needs no extra work, since that socket meets the same check if it ever opens.

The subtlest race is between the ready event and networkChanged. If the event were being handled while another thread replaced the socket, the sender could wake up holding a connection that is not ready. So onMessage holds connectionLock while it checks the number and runs handle, and reconnect reads ready under the same lock. Either the event comes first and reconnect returns false, or the replacement comes first and the message is dropped as stale. The price is that a network change may wait for one frame to be handled, which I accept for the simpler rule.

Not every early failure deserves another try. When onFailure carries a response, the server has answered with a status, and asking again would most likely give the same answer, so that still fails immediately. A clean close before readiness is also a decision by the other side, and onClosed keeps calling fail(). Only a failure without a response, or a network change, leads to reconnect.

I bound the attempts at four, with a pause of 400 milliseconds multiplied by the number of the lost attempt. Relying on the deadline alone would also terminate, but a phone with no network at all would then keep the user waiting the whole eight seconds. With four attempts that each fail instantly, the pauses add up to 400, 800 and 1200, so the session gives up after about 2.4 seconds.

Take a failure with no response 300 milliseconds after start, before readiness. Under the present lines onFailure logs status=null and calls fail(), and the session is over. Under the new ones reconnect(1) sets attempt to 2, drops the old socket, waits 400 milliseconds and calls openSocket(2), while the channel keeps collecting speech. If the failure carries status 403 instead, both versions call fail() right away.

Now take networkChanged. In a session whose first attempt is still connecting, it fails today and moves to attempt 2 afterwards; in a ready one it fails in both cases. Before start has run, attempt is 0 and reconnect returns false, so that case also fails as it does now and no socket is opened behind the owner's back. A burst of changes uses up attempts too: three in quick succession bring the number to 4 and a fourth ends the session. Pending openings from that burst see that their number is stale and do nothing.

An owner will notice two things. A session still connecting survives a network change, so canUse probably stays true where it used to turn false. And the report of a lost connection, which I expect to come out of fail(), arrives only when the attempts or the deadline run out, not at the first hiccup. I do not announce the attempts in between, since nothing the user could act on has happened. If reconnect has launched an opening and the session is disposed during the pause, the coroutine checks disposed and terminal() and leaves; an exception while building the request there ends in fail(), the same as in start.

A test should pin down the boundary more than the happy path. A server that drops the first connection before its ready event and accepts the second should receive every byte appended in the meantime, in order and once. A drop after the ready event should fail with no second connection, as should a refusal with a status. Four transport failures should produce exactly four openings. Finally, a late failure from the first socket, delivered after the second is ready, should leave the session usable.

@@ -75,7 +75,14 @@
     private var connectionDeadline: Job? = null
     private val started = SystemClock.elapsedRealtime()
     private val translated = CompletableDeferred<TranslationResult>()
-    // Set both from newWebSocket's return value and in onOpen, and cleared by cancelTransport.
+    // Guards attempt, the adoption of a socket and the handling of a message, so that a connection
+    // is never replaced while its ready event is being handled.
+    private val connectionLock = Any()
+    // Number of the latest connection attempt, zero before start. Callbacks that carry an older
+    // number are ignored.
+    @Volatile private var attempt = 0
+    // Set by adopt from newWebSocket's return value and from onOpen, and cleared by
+    // cancelTransport.
     @Volatile private var socket: WebSocket? = null
     // Final transcript kept for callers and for matching against translation segments.
     @Volatile private var sourceValue: String? = null
@@ -92,27 +99,47 @@
         withTimeoutOrNull(timeoutMs) { readySignal.await() } == true
 
 
-    /** Opens the socket once and starts the connect deadline and the audio sender. */
+    /**
+     * Makes the first connection attempt and starts the connect deadline and the audio sender.
+     * Microphone callbacks may start arriving before open; input buffers them.
+     */
     fun start() {
         // The compareAndSet lets only the first caller open the socket, even under concurrent
         // calls.
         if (disposed || terminal() || !connectionStarted.compareAndSet(false, true)) return
         try {
+            synchronized(connectionLock) { attempt = 1 }
+            openSocket(1)
+            launchJobs()
+        } catch (error: Exception) {
+            // An error while building the request or socket fails the session.
+            fail()
+        }
+    }
+
+    /** Opens the socket of one attempt, which acts for the session only while it is the latest. */
+    private fun openSocket(number: Int) {
         Log.i("RUZH_FINAL", "live_asr_relay_connect")
         // Listener callbacks run on OkHttp threads, not the caller's.
-        socket = transport.newWebSocket(api.transcriptionStreamRequest(withTranslation), object : WebSocketListener() {
+        val opened = transport.newWebSocket(api.transcriptionStreamRequest(withTranslation), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                // A socket that opens after dispose or a terminal result is cancelled at once.
-                if (disposed || terminal()) { webSocket.cancel(); return }
-                socket = webSocket
+                // A socket that opens after dispose, a terminal result or a newer attempt is
+                // cancelled at once.
+                if (!adopt(number, webSocket)) { webSocket.cancel(); return }
                 Log.i("RUZH_FINAL", "live_asr_relay_open elapsed_ms=${SystemClock.elapsedRealtime() - started}")
             }
-            override fun onMessage(webSocket: WebSocket, text: String) = handle(text)
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                // handle sets ready, so reconnect must not replace the socket in the meantime.
+                synchronized(connectionLock) { if (number == attempt) handle(text) }
+            }
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 /** Log the category, never provider error text or transcripts. */
-                if (!disposed && !terminal()) {
+                if (!disposed && !terminal() && number == attempt) {
                     // The status is null when the failure carried no HTTP response.
-                    Log.i("RUZH_FINAL", "live_asr_socket_failed status=${response?.code} category=${t.javaClass.simpleName}"); fail()
+                    Log.i("RUZH_FINAL", "live_asr_socket_failed status=${response?.code} category=${t.javaClass.simpleName}")
+                    // An HTTP answer is a refusal, so only a transport failure is worth another
+                    // attempt.
+                    if (response != null || !reconnect(number)) fail()
                 }
             }
             // The gateway's close is answered, so that onClosed follows it.
@@ -121,10 +148,49 @@
             }
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 // A close before any terminal result counts as a failure. After a result or
-                // dispose it is ignored.
-                if (!disposed && !terminal()) fail()
+                // dispose, or from a replaced attempt, it is ignored.
+                if (!disposed && !terminal() && number == attempt) fail()
             }
         })
+        // A socket refused here is cancelled by its own onOpen.
+        adopt(number, opened)
+    }
+
+    /** Makes a socket the session's own if the session is live and the attempt is the latest. */
+    private fun adopt(number: Int, opened: WebSocket): Boolean = synchronized(connectionLock) {
+        val current = !disposed && !terminal() && number == attempt
+        if (current) socket = opened
+        current
+    }
+
+    /**
+     * Replaces a lost attempt while the gateway is not ready and all audio is still in input.
+     * False means that the session cannot go on and the caller has to fail it.
+     */
+    private fun reconnect(lost: Int): Boolean {
+        val next = lost + 1
+        synchronized(connectionLock) {
+            // Another caller has already replaced this attempt.
+            if (lost != attempt) return true
+            if (ready || attempt == 0 || attempt == MAX_CONNECT_ATTEMPTS) return false
+            attempt = next
+            cancelTransport()
+        }
+        Log.i("RUZH_FINAL", "live_asr_reconnect attempt=$next")
+        scope.launch(Dispatchers.IO) {
+            delay(RECONNECT_DELAY_MS * lost)
+            if (disposed || terminal() || next != attempt) return@launch
+            try {
+                openSocket(next)
+            } catch (error: Exception) {
+                fail()
+            }
+        }
+        return true
+    }
+
+    /** Starts the deadline and the sender once; both outlive a replaced connection attempt. */
+    private fun launchJobs() {
         // Allows 8 seconds from start for the ready event; the session-updated branch in handle
         // cancels this job.
         connectionDeadline = scope.launch {
@@ -174,11 +240,6 @@
                 fail()
             }
         }
-        /** Microphone callbacks may start arriving before open; input buffers them. */
-        } catch (error: Exception) {
-            // An error while building the request or socket fails the session.
-            fail()
-        }
     }
 
     // Called by capture with PCM chunks; it never blocks. Example: with 6_291_000 bytes queued, a
@@ -374,10 +435,10 @@
     /** Publishes the diagnostic without raw text or audio. */
     private fun logFinish() = Log.i("RUZH_FINAL", "live_asr_finish ready=$ready committed=$committed captured=${enqueuedBytes.get()} sent=$sentBytes final=${sourceValue != null} pipeline=$withTranslation translated=${translated.isCompleted && !translated.isCancelled}")
 
-    /** A network change cannot recover one indivisible OpenAI input item. */
+    /** A network change cannot recover one indivisible input item, only an unready connection. */
     fun networkChanged() {
-        // Any live session fails on a network change.
-        if (!disposed && !terminal()) fail()
+        // A session that is still connecting moves to a new attempt; any other live one fails.
+        if (!disposed && !terminal() && !reconnect(attempt)) fail()
     }
 
     // cause goes only to the translation result; the transcript always fails with its own
@@ -431,6 +492,10 @@
     companion object {
         /** Bounds the raw-audio bytes queued for one session. */
         private const val MAX_BYTES = 6_291_456L
+        /** Bounds the sockets opened for one session, the first one included. */
+        private const val MAX_CONNECT_ATTEMPTS = 4
+        /** Pause before a new attempt, multiplied by the number of the lost one. */
+        private const val RECONNECT_DELAY_MS = 400L
         /**
          * One client shared by all sessions. It also sends a WebSocket ping every 8 seconds.
          */
